The USB packet codec mishandles several received frames and accepts payloads it cannot encode. If the CRC bytes of a reply were escaped, the CRC stored on the packet is read from the raw bytes and comes out wrong. A frame whose declared size disagrees with what arrived can still be accepted, with CRC bytes ending up in the data. Very short input throws instead of being rejected. Packets with empty data never get a CRC recorded. On the sending side, data longer than the two-byte size field allows is sent with a wrapped size. Parsing should accept only well-formed frames and return null for anything else. Every accepted packet should carry the CRC that was actually received. Oversized data should be refused with an IllegalArgumentException. The bytes produced for valid data must not change.

The utility class does two jobs. It builds outgoing frames: SYN, command, a little-endian two-byte size, the data and a CRC-16, with byte stuffing applied afterwards. It also takes incoming frames apart again. Both halves work on boxed lists. The encoder builds an `ArrayList<Byte>`, stuffs a sublist of it in place with repeated `add(i + 1, ...)` insertions, and copies the result out through `listToArray`. The decoder already uses fastutil's `ByteList`, but `isReceivedCrcOk` turns a sublist of it back into a `List<Byte>` so that `getMessageCrc` can iterate boxed values. I want to move the encoder onto `ByteList`, and parts of the parser to go with it, so that the receive path can be made strict.

The first real fault is in `parsePacket`, in how it records the CRC. It unstuffs the message into `reserved` and checks the CRC on `reserved`. Then it builds the value for `setCrc` from `message.getByte(message.size() - 1)` and `message.getByte(message.size() - 2)`, which are the last two bytes of the still-escaped input. Suppose the device's CRC low byte is 0xC0. On the wire the frame then ends with 0xDB 0xDC followed by the high byte. The check passes, because `reserved` holds 0xC0 there. But the stored CRC is built from 0xDC and the high byte, so it is simply wrong. Reading both bytes from `reserved` fixes this. I am putting that read in one small helper so the check and the stored value cannot drift apart again.

The second fault is the length test `size + 4 >= reserved.size()`. A correct frame has exactly `size + 6` unescaped bytes, and the test only rejects frames that are clearly too short. Take a frame that declares size 2 but carries one data byte and then a CRC that matches, so seven bytes in all. The test computes 6 >= 7, which is false, so the packet is accepted. `subList(4, 6)` then returns the single data byte together with the CRC low byte as "data". Frames with extra bytes before the CRC are accepted too, and the extra bytes are silently dropped. I will require `reserved.size()` to equal the header plus the size plus the CRC. With the seven-byte example that means 7 against 8, and the result becomes null.

The zero-size branch has its own oddity. It returns a packet as soon as the size is zero and never calls `setCrc`. Such packets therefore carry whatever default `DataPacket` has, presumably zero. Once the length check is exact, the zero case needs no special branch: `subList(4, 4).toByteArray()` gives an empty array, just as `new byte[0]` did. The CRC is then set on every accepted packet. That is a difference callers can observe, so the task names it.

The third fault concerns short input. `removeStaffing` copies anything under five bytes unchanged, and `isReceivedCrcOk` immediately computes `message.subList(0, message.size() - 2)`. For a one-byte or empty message that is a negative bound and an exception. For a three-byte message like C0 01 00, the CRC is computed over the SYN alone and compared with bytes 2 and 1. If that happens to match, `getByte(3)` runs past the end. I will put a minimum-length guard, header plus CRC (six bytes), ahead of the CRC check, so such input simply yields null. Callers already treat null as a bad packet, because `StandartCommandImpl` gets its `DataPacket` straight from `parsePacket`.

I considered keeping the current shape, with the packet built inside the `if (isReceivedCrcOk(...))` block, and only patching the comparison and the CRC source. The nested block mixes the CRC failure return with the length failure return, though. Reading the checks as a flat sequence of early returns makes the accepted case easy to state: long enough, CRC correct, declared size consistent. The CRC check still comes first and still logs its existing warning text unchanged. Only the step that extracts the value is rewritten.

On the sending side, `formMessage` masks the length to 16 bits. A 70 000-byte payload would go out with a size field of 4 464 while still carrying all 70 000 bytes, and the device could not frame it. The task asks for such data to be refused, so I throw `IllegalArgumentException` when the length exceeds 0xFFFF. Callers pass `baos.array` from a byte output stream. Those buffers are probably tiny command payloads, far below the limit, but that still needs to be checked, because the stream's backing array can be larger than what was written.

The stuffing rewrite has to reproduce the current output byte for byte, since the device depends on it. So I need to be exact about what `addStuffing` does today. `formMessage` passes `packet.subList(1, size)`, which starts at the command byte. Both loops in `addStuffing` start at `i = 1` of that sublist, so the command byte is never examined. After the SYN is put back in front, the rule is this: positions 0 and 1 of the full frame go out raw, and every later byte is handled as follows. ESC becomes ESC ESC_ESC. SYN becomes ESC ESC_SYN, because the first loop has already run before the SYN loop turns SYN into ESC. Everything else stays as it is. A single forward pass that copies into a new `ByteArrayList` and applies exactly that rule gives the same sequence. It also avoids the quadratic insertions. The old comment claimed stuffing starts right after SYN, which was never quite true, and I am rewording it so that it says the command byte is raw too.

Here is a concrete check of equivalence. Take command 0x05 and data { 0xDB }. Unstuffed, the frame is C0 05 01 00 DB crcLo crcHi. The old code escapes the DB into DB DD, and does the same to any CRC byte equal to DB or C0. The new pass does the same, because it treats every index from 2 onward identically. Now take command 0xC0 with no data. The old code leaves the second byte as raw C0, since it is index 0 of the sublist, and the new pass copies index 1 raw as well. I am deliberately not changing that. Escaping the command would alter what goes out on the wire.

`getMessageCrc` changes from taking a `List<Byte>` to taking a `ByteList` with a from and to range. The encoder can then hash the whole packet, and the checker can hash everything except the last two bytes without building a sublist. The arithmetic stays identical. Each byte is XORed in as `(short) (b << 8)` and run through eight shift and 0x1021 steps from 0xFFFF. So every CRC value is unchanged.

`listToArray` disappears, because `ByteList.toByteArray()` does the job. With it goes the last use of `java.util.ArrayList` and `java.util.List`, so those imports go too. I am adding private constants for the header size, the CRC size and the maximum data size. The new checks and sublist bounds then say what they mean instead of repeating 4 and 2. They are private and nothing outside relies on them.

`removeStaffing`, `nextByte` and `Index` stay as they are. The decoder's unescaping rules are not part of this problem. Its short-message passthrough is harmless once `parsePacket` guards the minimum length.

A test should pin several things. For a handful of payloads, `formMessage` output must equal the current implementation's output. Those payloads should include ones containing 0xC0 and 0xDB, an empty or null payload, and commands 0xC0 and 0xDB. Round-tripping through `parsePacket` should give back the command, the data and the CRC the encoder appended, including a case where that CRC has an escaped byte. `parsePacket` should return null, not throw, for empty, one-byte and three-byte input. It should also return null for a frame whose declared size is one more or one less than the data present. A zero-size reply should come back with its CRC set. And `formMessage` with 65 536 bytes should throw, while 65 535 should still encode.

@@ -2,9 +2,6 @@
 
 import it.unimi.dsi.fastutil.bytes.ByteArrayList;
 import it.unimi.dsi.fastutil.bytes.ByteList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.evvalix.configurator.utils.Funcs;
 import ru.evvalix.configurator.utils.LogLevel;
@@ -19,6 +16,14 @@
 	public static final byte ESC = (byte) 0xDB;
 	public static final byte ESC_SYN = (byte) 0xDC;
 	public static final byte ESC_ESC = (byte) 0xDD;
+
+	/**
+	 * Frame layout: SYN, command code and the two-byte size make the header, the CRC closes the
+	 * frame. The size field limits the data to MAX_DATA_SIZE bytes.
+	 */
+	private static final int HEADER_SIZE = 4;
+	private static final int CRC_SIZE = 2;
+	private static final int MAX_DATA_SIZE = 0xFFFF;
 
 	private UsbDataPacketUtils()
 	{
@@ -45,105 +50,92 @@
 	 * @param data
 	 *            - Данные, передаваемые.
 	 * @return массив байтов, пригодный для отправки на USB устройство.
+	 * @throws IllegalArgumentException
+	 *             если данные не помещаются в двухбайтовое поле размера (больше 0xFFFF байт).
 	 */
 	public static byte[] formMessage(byte command, byte[] data)
 	{
-		List<Byte> packet = new ArrayList<Byte>();
+		int dataLength = (data != null) ? data.length : 0;
+
+		if (dataLength > MAX_DATA_SIZE)
+			throw new IllegalArgumentException("Data size " + dataLength + " does not fit the two-byte size field");
+
+		ByteList packet = new ByteArrayList(HEADER_SIZE + dataLength + CRC_SIZE);
 
 		// Добавим синхробайт
 		packet.add(SYN);
 		// добавим код команды
 		packet.add(command);
 
+		// добавим размер данных
+		// Size is little-endian and takes two bytes. For example, 300 is sent as 0x2C 0x01. With
+		// no data, the size field is zero and no payload bytes follow.
+		packet.add((byte) (dataLength & 0xFF));
+		packet.add((byte) ((dataLength >>> 8) & 0xFF));
+
+		// и сами данные
 		if (data != null)
-		{
-			// добавим размер данных
-			packet.add((byte) (data.length & 0xFF));
-			// Size is little-endian and only 16 bits are kept. For example, 300 is sent as 0x2C
-			// 0x01.
-			packet.add((byte) ((data.length >>> 8) & 0xFF));
-			// и сами данные
-			for (int i = 0; i < data.length; i++)
-			{
-				packet.add(data[i]);
-			}
-		}
-		else
-		{
-			// With no data, the size field is zero and no payload bytes follow.
-			packet.add(new Byte((byte) 0));
-			packet.add(new Byte((byte) 0));
-		}
+			packet.addElements(packet.size(), data);
 
 		// получаем crc16 для пакета
-		short crc16 = getMessageCrc(packet);
+		short crc16 = getMessageCrc(packet, 0, packet.size());
 		// добавляем его в пакет
 		packet.add((byte) (crc16 & 0XFF));
 		packet.add((byte) ((crc16 >>> 8) & 0XFF));
 
-		// Stuffing starts after the leading SYN, so the first byte stays the only raw SYN. The CRC
-		// was computed before stuffing.
-		List<Byte> reserved = packet.subList(1, packet.size());
-
-		reserved = addStuffing(reserved);
-
-		reserved.add(0, SYN);
-
-		return listToArray(reserved);
+		// The SYN and the command byte go out raw; stuffing covers the size, the data and the CRC.
+		// The CRC was computed before stuffing.
+		return addStuffing(packet).toByteArray();
 	}
 	       
 	public static DataPacket parsePacket(ByteList message)
 	{
 		ByteList reserved = removeStaffing(message); // remove aditional byte Esc_Esc | Esc_Syn
 
-		if (isReceivedCrcOk(reserved)) // check CRC of packet
-		{
-			DataPacket dataPacket = new DataPacket();
-			dataPacket.setSign(reserved.getByte(0));
-			dataPacket.setCommand(reserved.getByte(1));
-
-			// Little-endian size. Bytes 2 and 3 hold 0x2C 0x01 for a size of 300.
-			int size = ((reserved.getByte(3) & 0xFF) << 8) ^ (reserved.getByte(2) & 0xFF);
-			if (size == 0)
-			{
-				dataPacket.setData(new byte[0]);
-				return dataPacket;
-			}
-			else if (size + 4 >= reserved.size())
-				return null;
-
-			dataPacket.setData(reserved.subList(4, size + 4).toByteArray());
-			
-			// Установим код CRC, который посчитал уC (берем его из его ответа)
-			dataPacket.setCrc((short) (((message.getByte(message.size() - 1) & 0xFF) << 8) ^ (message.getByte(message.size() - 2) & 0xFF)));
-			
-			return dataPacket;
-		}
-
-		return null; // packet incorrect. Wrong crc
-	}
-
-	private static byte[] listToArray(List<Byte> reserved)
-	{
-		byte[] b = new byte[reserved.size()];
-
-		int i = 0;
-		for (Byte e : reserved)
-			b[i++] = e;
-
-		return b;
-	}
-
-	/**
-	 * CRC-16 with polynomial 0x1021 and start value 0xFFFF, over every byte in the list including
-	 * SYN.
-	 */
-	private static short getMessageCrc(List<Byte> packet)
+		// A packet holds at least the header and the CRC. Anything shorter cannot be checked.
+		if (reserved.size() < HEADER_SIZE + CRC_SIZE)
+			return null;
+
+		if (!isReceivedCrcOk(reserved)) // check CRC of packet
+			return null; // packet incorrect. Wrong crc
+
+		// Little-endian size. Bytes 2 and 3 hold 0x2C 0x01 for a size of 300.
+		int size = ((reserved.getByte(3) & 0xFF) << 8) ^ (reserved.getByte(2) & 0xFF);
+
+		// The declared size must match the received bytes exactly: header, data and CRC.
+		if (reserved.size() != HEADER_SIZE + size + CRC_SIZE)
+			return null;
+
+		DataPacket dataPacket = new DataPacket();
+		dataPacket.setSign(reserved.getByte(0));
+		dataPacket.setCommand(reserved.getByte(1));
+		dataPacket.setData(reserved.subList(HEADER_SIZE, HEADER_SIZE + size).toByteArray());
+
+		// Установим код CRC, который посчитал уC (берем его из его ответа, уже без стаффинга)
+		dataPacket.setCrc(readCrc(reserved));
+
+		return dataPacket;
+	}
+
+	/**
+	 * Reads the little-endian CRC from the last two bytes of an unescaped packet.
+	 */
+	private static short readCrc(ByteList packet)
+	{
+		return (short) (((packet.getByte(packet.size() - 1) & 0xFF) << 8) ^ (packet.getByte(packet.size() - 2) & 0xFF));
+	}
+
+	/**
+	 * CRC-16 with polynomial 0x1021 and start value 0xFFFF, over the bytes from index from
+	 * (inclusive) to index to (exclusive), including SYN when it is in that range.
+	 */
+	private static short getMessageCrc(ByteList packet, int from, int to)
 	{
 		short crc16 = (short) 0xFFFF;
 
-		for (byte b : packet)
-		{
+		for (int p = from; p < to; p++)
+		{
+			byte b = packet.getByte(p);
 			crc16 = (short) (crc16 ^ (short) (b << 8));
 
 			for (byte i = 0; i < 8; i++)
@@ -156,43 +148,55 @@
 	}
 
 	/**
-	 * Search ESC byte in Message Incrise it and add ESC_ESC after
-	 * 
-	 * @param message
-	 *            for modify
-	 * @return modified message
-	 */
-	private static List<Byte> addStuffing(List<Byte> message)
-	{
-		// find ESC(0xDB) and append ESC_ESC(0xDD)
-		for (int i = 1; i < message.size(); i++)
-		{
-			if (message.get(i) == ESC)
-			{
-				message.add(i + 1, ESC_ESC);
-			}
-		}
-
-		// find SYN(0xC0) replace ;
-		for (int i = 1; i < message.size(); i++)
-		{
-			if (message.get(i) == SYN)
-			{
-				message.set(i, ESC);
-				// because this byte 0xDC
-				message.add(i + 1, ESC_SYN);
-			}
-		}
-
-		return message;
-	}
-
+	 * Escapes a formed packet. The first two bytes (SYN and the command code) are copied as is.
+	 * Every later ESC becomes ESC ESC_ESC and every later SYN becomes ESC ESC_SYN.
+	 * 
+	 * @param packet
+	 *            packet with CRC, not yet escaped
+	 * @return new escaped packet
+	 */
+	private static ByteList addStuffing(ByteList packet)
+	{
+		ByteList stuffed = new ByteArrayList(packet.size() + 8);
+
+		for (int i = 0; i < packet.size(); i++)
+		{
+			byte b = packet.getByte(i);
+
+			if (i < 2)
+			{
+				// SYN and command code are not escaped
+				stuffed.add(b);
+			}
+			else if (b == ESC)
+			{
+				// ESC(0xDB) is followed by ESC_ESC(0xDD)
+				stuffed.add(ESC);
+				stuffed.add(ESC_ESC);
+			}
+			else if (b == SYN)
+			{
+				// SYN(0xC0) is replaced by ESC, followed by ESC_SYN(0xDC)
+				stuffed.add(ESC);
+				stuffed.add(ESC_SYN);
+			}
+			else
+			{
+				stuffed.add(b);
+			}
+		}
+
+		return stuffed;
+	}
+
+	/**
+	 * Checks the CRC of an unescaped packet. The packet must hold at least the two CRC bytes.
+	 */
 	private static boolean isReceivedCrcOk(ByteList message)
 	{
-		List<Byte> packet = message.subList(0, message.size() - 2);
-		short crc16 = getMessageCrc(packet);
-
-		short getCrc16 = (short) (((message.getByte(message.size() - 1) & 0xFF) << 8) ^ (message.getByte(message.size() - 2) & 0xFF));
+		short crc16 = getMessageCrc(message, 0, message.size() - CRC_SIZE);
+
+		short getCrc16 = readCrc(message);
        
 		final boolean crcOk = (crc16 == getCrc16);
 
